Once the market info cache has been started, its periodic market-data and trading-config refreshes keep running for as long as the process lives. There is no supported way to hold them while nobody is looking at the app, so they go on using network and battery in the background.

Let callers suspend the periodic refreshes and pick them up again later. After a suspension, a refresh that has fallen due should run at once, and one that is still recent should wait out the rest of its interval. Refreshes triggered by hand count as recent too. Apps that never suspend should see the same schedule as today.

The periodic work is set up entirely inside start. It cancels any earlier Timer, creates a new one and puts two tasks on it: market data with a 5000 ms delay and a period of REFRESH_INTERVAL_MS, and trading config with the same delay and twice that period. REFRESH_INTERVAL_MS is five minutes, so the periods are five and ten minutes. The only place that cancels the Timer is start itself, and it immediately builds a replacement. Nothing here lets a caller say that refreshes are not wanted for a while.

On a phone that matters. If the app sits in the background for twenty minutes with its process alive and the device awake, the present schedule performs about four market-data refreshes and two trading-config refreshes that nobody reads. The refreshTimer field is public, so a caller could cancel it directly, but the only way back would be start. That runs the preload again and schedules both refreshes five seconds out, however fresh the data is.

I want a pair of operations on the cache itself, one to pause and one to resume. Pausing cancels the Timer and sets the field to null. That makes the field the whole state: null means nothing is scheduled, either because start has not run or because refreshing is paused, and non-null means a schedule is live. A separate paused flag would have to be kept in step with the Timer, and I see no question it would answer that the field does not.

Resuming is the part that needs thought. Simply scheduling with the same five-second delay would be easy, but a user who flips between apps would then trigger both refreshes on every return, which could cost more than never pausing. Waiting a full interval after each return is wrong the other way, because somebody coming back after an hour would see old config for five more minutes. The sensible rule is that each refresh keeps its own due time, measured from when it last ran.

So I record when each refresh last began and compute the remaining wait on resume as the interval minus the time elapsed, never below zero. Say both refreshes ran together, the pause comes two minutes later and the resume one minute after that. Three minutes have elapsed, so market data waits 120000 ms and trading config 420000 ms. With twenty minutes away, both differences are negative, both delays become 0 and both refreshes run straight away. Under the present lines the only comparable route, calling start, gives 5000 ms for both in either case.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a refresh look overdue or far in the future. System.nanoTime is monotonic but on Android it stops during deep sleep, and deep sleep is exactly what a backgrounded phone does. The file already depends on Android through TextUtils, so one more platform import fits.

The timestamps belong where the refresh happens, not in the timer tasks. refreshMarketData is public and refreshAll calls it, so a manual refresh should also count as recent when a later resume decides what is due. For trading config both the timer task and refreshAll call fetchAllConfigs directly, so I route both through one small private method that records the time first. A manual refresh does not move a schedule that is already running; it only matters at the next resume.

I record the time before making the call rather than after. If a pause and a resume arrive while a refresh is still under way, the resume then sees it as just begun and does not queue a second one beside it. The cost is that a refresh that fails still counts as having run. That matches the present behaviour, where a failed attempt also waits for the next tick, provided the call handles its own errors, which it probably does.

There are a few corner cases. If the pause lands inside the first five seconds, no refresh has run yet, so the recorded time is still -1 and resume falls back to the same five-second delay that start uses. Resuming twice, or resuming when nothing was paused, finds a live Timer and returns. Resuming before start finds marketDataStore null and also returns, since otherwise the market task would fail on a null store. Pausing twice is harmless. Calling start while paused begins refreshing again, as it always has.

Threads need a little care. The timer thread writes the timestamps and whichever thread resumes reads them, and they are long values, so they should be volatile. Swapping the Timer in and out must not interleave between callers, or one Timer could be lost and run on with no handle to cancel it. I synchronize the scheduling, pausing and resuming methods, but not start as a whole, so its calls to the other singletons stay outside the lock. Cancelling does not interrupt a task that is already running; that one finishes, and the loaded config stays in place while paused.

For an app that never pauses, the first runs stay at 5000 ms and the periods at five and ten minutes, now spelled as named constants because the ten-minute value is needed both for the period and for the remaining wait. Some comments have to follow: the file header should mention the new pair, the remark about both tasks starting five seconds after start is no longer true on a resume, and the one in refreshAll places the timer tasks in start.

A test should control the elapsed-time clock and pin down the remaining waits: three minutes away gives two and seven minutes, twenty minutes away gives an immediate run of both, and a pause before the first run gives five seconds. It should also check that repeated resumes leave one Timer, that resuming before start creates none, and that a manual refreshAll during a pause postpones both. Which lifecycle callback should call the pair still has to be settled outside this class, probably wherever the app learns that it has gone to the background.

@@ -3,12 +3,14 @@
  * fees by reading the maps and config held by the shared ProductConfigManager. marketDataStore is
  * only assigned in start, so start must run before any query. start also preloads cached product,
  * position and trading config on a one-shot background thread, then puts periodic market-data and
- * trading-config refreshes on a Timer. Most lookups return a fixed default for an empty or unknown
+ * trading-config refreshes on a Timer, which pauseRefresh stops and resumeRefresh starts again.
+ * Most lookups return a fixed default for an empty or unknown
  * symbol, such as 2 decimals, a 0.1 tick or the symbol itself. Precision and tick queries choose
  * spot or perpetual data depending on whether the symbol is a spot pair.
  */
 package app.config.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravadex.pro.manager.config.item.Currencies;
@@ -42,6 +44,12 @@
 public class MarketInfoCache {
     /** 缓存刷新间隔 */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /** 交易配置刷新间隔 */
+    public static final long TRADING_REFRESH_INTERVAL_MS = REFRESH_INTERVAL_MS * 2;
+    /** start 之后首次刷新的延迟 */
+    public static final long FIRST_REFRESH_DELAY_MS = 5000;
+    /** 最近一次刷新开始的时间（elapsedRealtime 毫秒），-1 表示还没有刷新过 */
+    private volatile long lastMarketRefreshMs = -1, lastTradingRefreshMs = -1;
     public final HashMap<String, Integer> symbolPrecisions = new HashMap<>(),
                                           currencyPrecisions = new HashMap<>();
     /** 单例实例 */
@@ -82,6 +90,13 @@
         ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
         preloadExecutor.execute(MarketInfoCache.this::preloadAll);
         preloadExecutor.shutdown();
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS, FIRST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 启动定时刷新
+     */
+    private synchronized void scheduleRefresh(long marketDelayMs, long tradingDelayMs) {
         // Cancelling the earlier timer means a second call to start replaces the schedule instead
         // of adding a second set of refresh tasks.
         if (refreshTimer != null) {
@@ -89,21 +104,50 @@
         }
         refreshTimer = new Timer();
 
-        // Both tasks first run 5 seconds after start on the Timer's one background thread. Market
-        // data then refreshes every 5 minutes, and trading config every 10 minutes
-        // (REFRESH_INTERVAL_MS * 2).
+        // Both tasks run on the Timer's one background thread, first after the given delays.
+        // Market data then refreshes every 5 minutes, and trading config every 10 minutes.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MarketInfoCache.this.refreshMarketData();
             }
-        }, 5000, REFRESH_INTERVAL_MS);
+        }, marketDelayMs, REFRESH_INTERVAL_MS);
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                TradingConfigCache.getInstance().fetchAllConfigs();
-            }
-        }, 5000, REFRESH_INTERVAL_MS * 2);
+                MarketInfoCache.this.refreshTradingConfig();
+            }
+        }, tradingDelayMs, TRADING_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 暂停定时刷新（例如应用进入后台时）
+     */
+    public synchronized void pauseRefresh() {
+        // A refresh already under way still finishes, and the loaded config stays in place.
+        if (refreshTimer == null) return;
+        refreshTimer.cancel();
+        refreshTimer = null;
+    }
+
+    /**
+     * 恢复定时刷新，尚未 start 或没有暂停时不做任何事
+     */
+    public synchronized void resumeRefresh() {
+        if (marketDataStore == null || refreshTimer != null) return;
+        scheduleRefresh(delayUntilDue(lastMarketRefreshMs, REFRESH_INTERVAL_MS),
+                delayUntilDue(lastTradingRefreshMs, TRADING_REFRESH_INTERVAL_MS));
+    }
+
+    /**
+     * 计算距离下次刷新的延迟
+     */
+    private long delayUntilDue(long lastRefreshMs, long intervalMs) {
+        // An overdue refresh gets delay 0. Example: 3 minutes after the last run, a 5 minute
+        // interval leaves 2 minutes.
+        if (lastRefreshMs < 0) return FIRST_REFRESH_DELAY_MS;
+        long elapsedMs = SystemClock.elapsedRealtime() - lastRefreshMs;
+        return Math.max(0, intervalMs - elapsedMs);
     }
 
     //==================== 产品信息查询 ====================
@@ -156,7 +200,17 @@
      * 刷新所有市场配置
      */
     public void refreshMarketData() {
+        // Recorded before the call, so that resumeRefresh does not repeat a refresh under way.
+        lastMarketRefreshMs = SystemClock.elapsedRealtime();
         marketDataStore.checkUpdate();
+    }
+
+    /**
+     * 刷新交易配置
+     */
+    private void refreshTradingConfig() {
+        lastTradingRefreshMs = SystemClock.elapsedRealtime();
+        TradingConfigCache.getInstance().fetchAllConfigs();
     }
 
     /**
@@ -647,10 +701,10 @@
      * 刷新所有配置
      */
     public void refreshAll() {
-        // Triggers both refreshes together, the same work the two timer tasks in start schedule
-        // separately.
+        // Triggers both refreshes together, the same work the two timer tasks in scheduleRefresh
+        // do separately. It also works while the periodic refreshes are paused.
         refreshMarketData();
-        TradingConfigCache.getInstance().fetchAllConfigs();
+        refreshTradingConfig();
     }
 
     /**
